PayInfo can hold an explanatory text for only one way to pay, in jdMessage. Another pay mode that is limited or temporarily closed has nowhere to put its reason, so a pay screen can show no specific explanation for it.

Let a PayInfo hold a message for any pay mode, identified by the same strings as payModeList. It should be possible to look up a message, replace it, withdraw it, or drop them all before limits are assessed again. Messages must survive parcelling and appear in the text form. jdMessage and every other field keep working as today.

PayInfo carries several spending limits side by side: remain, aliPayRemain and jdRemain are all plain doubles. Only the last of them has a companion text, the public String jdMessage. So the object can say how much is left for several modes, but it can explain itself in words for just one.

That matters because the text is what a person finally reads. RechargeFragment shows jdMessage as a toast, and PayChooseDialog works from payModeList, an ArrayList of strings. If a mode in that list is closed for the day, the object that reaches the dialog has no slot for the reason, and the screen has to fall back on a generic phrase or stay silent.

The most direct answer would be one more String next to each remain field. I don't want that. Every such field needs its own declaration, its own read, its own write and its own piece of toString, and the class comment already warns that reads and writes must stay in lockstep. Each new mode would be another chance to break that. The modes are already identified by strings, so a table from mode string to message covers all of them with one addition to the parcel sequence.

A Bundle would also hold string pairs and can be parcelled directly. However, its printed form is not dependable once it has been through a parcel, since it may still be holding unread data, and toString here is meant to show the state. A LinkedHashMap prints its entries plainly, keeps them in insertion order, and is easy to flatten by hand as a count followed by pairs. Keeping the order also means that an object and its copy print the same.

The rest of the class exposes public fields, and I am departing from that for the table. The rule that an empty message means no message belongs in one place, and a public map could be set to null and then break the writer. So the map is private and final, created with the object, and reached through setPayModeMessage, getPayModeMessage and clearPayModeMessages. The comment at the top says the state is plain public fields, so it has to mention this exception.

Setting a null or empty message removes the entry. A screen that asks for a text and gets an empty string would show a blank notice, which is worse than none. With this rule the reader has a single test to make: null means there is nothing to say. Setting a second text for the same mode simply replaces the first.

Clearing everything deserves its own method because the reasons depend on limits, and limits can be judged again on the same object. PayInfoPresenter compares remain with a red packet amount, so an explanation that suits one amount can be wrong for the next. Without a clear, whoever reassesses would have to remember each mode that had been given a text.

I considered making getPayModeMessage fall back to jdMessage for the mode it belongs to. That would require this class to know which string stands for that mode, and nothing in the lines I am touching establishes it. Guessing would be fragile, so the two stay independent. jdMessage keeps its name, type and place in the parcel, and a comment on it says that it isn't part of the table.

For the parcel, the reading constructor today finishes with jdMessage = in.readString(), and writeToParcel finishes with dest.writeString(jdMessage). I put the table after that on both sides, so no existing value moves. The field initialiser runs after super(in) returns and before the constructor body, so the map is already there when the loop starts filling it. The extra bytes change only the transient flattened form, which both ends of this class produce and consume together. I would still check that nobody saves those bytes to disk, though that is unlikely for a Parcel.

Take an object where jdMessage is "Closed until 9" and nothing else is set. Under the present lines the parcel ends with that string and the printed form ends with jdMessage='Closed until 9'}. Under the new lines the string is followed by a count of 0, the loop on the reading side doesn't run, and the printed form ends with jdMessage='Closed until 9', payModeMessages={}}. The field itself comes back exactly as before, and the longer text form is the one thing an existing user of the class would notice.

Now suppose a mode string "card" needs the text "Daily limit reached". At present there is no member to hold that pair. With the change, setPayModeMessage("card", "Daily limit reached") stores it, the writer emits a count of 1 and then the two strings, and the copy answers getPayModeMessage("card") with "Daily limit reached". Asking the same copy about "other" gives null. Calling setPayModeMessage("card", "") afterwards takes the entry out again, and the next write carries a count of 0.

A few edges need no special handling. A null mode is accepted by the map, and both writeString and readString carry null, so it survives the trip even though it is hardly useful. A message for a mode that isn't offered is kept rather than rejected, because the list of modes may be filled in later than the messages. That is worth saying in the comment on the setter, so nobody takes a stored message as proof that the mode is supported.

A test should pin the round trip first: two messages set in a known order, written to a Parcel, rewound with setDataPosition(0), and read through CREATOR, with both texts and jdMessage checked afterwards. It should also write a second value straight after the object and read it back, since that catches a count that disagrees with the pairs. Beyond that, the cases to fix are replacement, removal through null and through an empty string, null for an unknown mode, and an empty table after clearPayModeMessages while jdMessage is untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries payment state as plain public fields: balance, pay-mode flags, spending limits and the
- * card list, on top of the BankInfo fields it inherits. It moves between Android components as a
+ * card list, on top of the BankInfo fields it inherits. The one exception is the table of messages
+ * per pay mode, which is private and is reached through setPayModeMessage, getPayModeMessage and
+ * clearPayModeMessages. In the Parcel that table is a count followed by that many pairs of mode and
+ * message. The class moves between Android components as a
  * Parcelable. The Parcel constructor reads the BankInfo part through super(in) and then this
  * class's own fields. writeToParcel writes them in the same order, after super.writeToParcel. The
  * two sequences must stay in lockstep: a field added, removed or moved in one must change the same
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付信息: what the pay dialogs show (balance, cards, supported pay modes, limits) plus the card being paid with.
@@ -37,7 +42,15 @@
     public double remain;
     public double aliPayRemain;
     public double jdRemain;
+    /**
+     * Stands on its own: it is not part of payModeMessages, and getPayModeMessage never returns it.
+     */
     public String jdMessage;
+    /**
+     * Text to show per pay mode, keyed by the same strings as payModeList. Holds no null or empty
+     * messages. Insertion order is kept, so a copy read from a Parcel prints like its source.
+     */
+    private final LinkedHashMap<String, String> payModeMessages = new LinkedHashMap<>();
 
     public PayInfo() {
     }
@@ -67,6 +80,13 @@
         aliPayRemain = in.readDouble();
         jdRemain = in.readDouble();
         jdMessage = in.readString();
+        // The count comes first, then each pay mode directly followed by its message.
+        int messageCount = in.readInt();
+        for (int i = 0; i < messageCount; i++) {
+            String payMode = in.readString();
+            String message = in.readString();
+            payModeMessages.put(payMode, message);
+        }
     }
 
     /**
@@ -84,6 +104,43 @@
             return new PayInfo[size];
         }
     };
+
+    /**
+     * Stores the text to show for one pay mode, for example why it cannot be used right now.
+     * A later call for the same mode replaces the earlier text. A null or empty message removes
+     * the entry, so that nobody ends up showing a blank notice.
+     * <p>
+     * The mode is not checked against payModeList, which may be filled in later. A stored message
+     * therefore does not mean that the mode is supported.
+     *
+     * @param payMode the pay mode, as it is written in payModeList
+     * @param message the text to show, or null to withdraw it
+     */
+    public void setPayModeMessage(String payMode, String message) {
+        if (message == null || message.length() == 0) {
+            payModeMessages.remove(payMode);
+        } else {
+            payModeMessages.put(payMode, message);
+        }
+    }
+
+    /**
+     * Returns the text stored for the pay mode, or null when there is nothing to show for it.
+     * The result is never an empty string.
+     *
+     * @param payMode the pay mode, as it is written in payModeList
+     */
+    public String getPayModeMessage(String payMode) {
+        return payModeMessages.get(payMode);
+    }
+
+    /**
+     * Drops the messages of all pay modes. Meant to be called before the limits are assessed again,
+     * so that no reason from an earlier assessment is left behind. jdMessage is not touched.
+     */
+    public void clearPayModeMessages() {
+        payModeMessages.clear();
+    }
 
     @Override
     public int describeContents() {
@@ -113,6 +170,12 @@
         dest.writeDouble(aliPayRemain);
         dest.writeDouble(jdRemain);
         dest.writeString(jdMessage);
+        // The reading constructor relies on this count to know how many pairs follow.
+        dest.writeInt(payModeMessages.size());
+        for (Map.Entry<String, String> entry : payModeMessages.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -135,6 +198,7 @@
                 ", aliPayRemain=" + aliPayRemain +
                 ", jdRemain=" + jdRemain +
                 ", jdMessage='" + jdMessage + '\'' +
+                ", payModeMessages=" + payModeMessages +
                 '}';
     }
 }
